When one of the medical tests checks fails, the report rarely says why. A missing lab name in the list, a wrong toast or a view in the wrong state all end in a bare assertion error, and an attachment that opens nothing may end in a null pointer. A PDF download that fails where success is expected keeps the test waiting and never mentions the reason the app gave. Make each of these failures state what was expected and what was found, and let a failed download end that wait at once. Every existing check must stay as strict.

The checks in this test class are sound, but several of them are mute. When they fail, whoever reads the report learns a line number and little else. Most of the information is already at hand at the moment of failure: the texts on the screen, the latest toast, the intent that was started. It is simply never put into the error.

The list test is the clearest case. It calls `assertTrue` on `texts(screen).containsAll(...)` with five expected strings, and once more on `visibleTexts(lipid)` with three. If the row shows everything except "Alpha Lab", the present lines raise an assertion error without any text. It could be any of the five, and it could be a renamed label, a changed date format or an empty list. With the new lines the same screen fails with "The test list lacks [Alpha Lab] and shows " followed by the texts that were found, which usually settles the question on sight.

To get there I compute the missing strings by copying the expected ones into a list and removing everything found. The check passes when nothing is left, which is the same condition as `containsAll`, so it is neither looser nor stricter. I take the found texts as `Collection<?>`, because the present code relies only on their having `containsAll`, and I prefer not to assume an element type that I have not confirmed.

The attachment checks have a different weakness. They read `pdf.getComponent().getClassName()` straight off the result of `nextStarted(screen)`. If the button starts nothing, that result is probably null, though this still has to be checked in the base class, and the test then dies of a null pointer, which reads like a fault in the test. The same happens if the app hands the file to an intent that names no component, a quite plausible regression for a PDF.

So I compare the expected class name with a description of what was opened. For a dead button the new lines report the expected viewer class against "nothing". For an intent without a component they report the intent's own string form, and for a wrong screen its class name, as today. After that comparison passes the intent is certainly not null, so the extras can be read safely, and their checks gain a label that tells the view type from the address.

The download test matters most, because there the lack of a message also costs time. It waits until the progress bar is hidden, which only a success brings about. Suppose the backend answers 404 for cbc-7.pdf. The neighbouring failure test establishes that the app then shows "Error in downloading file : Server error 404" and keeps the bar up. Under the present lines the condition never becomes true, `waitFor` runs until it gives up, probably with a general time-out, and the toast that explains everything is not reported, since its check comes after the wait.

Under the new lines the wait also ends when the latest toast starts with "Error in downloading file". The very next check compares the toast with "downloadComplete", so the failure carries the 404 text as the actual value. I move the toast check ahead of the PDF view and the cached file for exactly this reason: with the old order an unsuccessful download would first trip over an empty PDF view, which is a symptom and not the cause.

Widening a wait condition can weaken a test, so I want to be careful here. On a success nothing changes: no error toast exists, so the wait ends only when the bar is hidden. On an error the toast comparison fails, since no text that starts with the error prefix equals "downloadComplete". I still state outright afterwards that the bar is not shown, so that this requirement does not rest on the wait alone. If neither event ever happens, the wait runs out as it does today. A null toast, which is the normal state before the download ends, has to count as not failed.

An alternative is to give `waitFor` itself a message. It is inherited and probably used by other test classes, so changing it reaches further than this need, and a message fixed before the wait could not contain the toast that appears during it. Another way is to wait for any toast at all, as the failure test does, but then the success case depends on the toast and the hidden bar arriving together, and I have no wish to bring in that assumption.

In the failure test the first toast comparison already prints both strings, so it needs little more than a label. The connection case is worse: `assertTrue` on `startsWith` hides the one text that matters. If the app says "Error in downloading file : Server error 404" there instead of a connection error, the report today is blank, and with the new lines it reads "Toast after a refused connection: Error in downloading file : Server error 404". I keep the prefix comparison, because whatever follows "Connection error" probably comes from the platform and may vary.

Most of the remaining checks concern which view is up, in the bundled documents test and the image viewer test. Each is a bare true or false about `shown`, so I give each a sentence that describes the wrong state, such as the web view appearing for an image address. The check that the bundled documents make no request includes `backend.requests` in its message, and how readable that turns out depends on how the recorded requests print. The attachment button that should be gone also gets a label, since the raw comparison of visibility constants shows nothing but two integers.

I keep the helpers private and in this class, next to the existing `pdf` helper. The wording about viewers and downloads belongs to these screens, and the base class does not need to know about it. The new code uses only standard collections, the assertion overloads that take a message, and calls these tests already make, plus `Intent.toString`.

No separate test is called for, as this is itself test code, but the behaviour can be confirmed by hand. Pointing the download test at missing.pdf should make it fail promptly with the 404 text, and changing one expected string in the list test should name exactly that string. With the app behaving correctly, every test should pass or fail just as it does now, since no expected value changes.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** The medical tests of a record, and the viewers that open their files. */
 public class MedicalTestsTest extends EmrTest {
@@ -37,18 +40,19 @@
         // Patient id 7 goes in as an int under DATA.
         Activity screen = start(MedicalTestsActivity.class, "DATA", 7);
         waitForText(screen, "api/PatientMedicalTests/7", "Chest X-ray");
-        assertTrue(texts(screen).containsAll(Arrays.asList("Complete blood count", "Alpha Lab", "Downtown branch",
-                "Tuesday, Apr 2, 2024", "View file")));
+        assertHasTexts("The test list", texts(screen), "Complete blood count", "Alpha Lab", "Downtown branch",
+                "Tuesday, Apr 2, 2024", "View file");
         RecyclerView list = screen.findViewById(R.id.RV_medical_tests);
         // Row 2 may not be laid out in the test window, so the list scrolls to it and waits for
         // its holder.
         list.scrollToPosition(2);
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         View lipid = list.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(visibleTexts(lipid).containsAll(Arrays.asList("Lipid panel", "Beta Lab", "Unspecified")));
+        assertHasTexts("The lipid panel row", visibleTexts(lipid), "Lipid panel", "Beta Lab", "Unspecified");
         // A test without a result file has its attachment button gone, and its missing detail
         // shows Unspecified.
-        assertEquals(View.GONE, lipid.findViewById(R.id.BT_analysis_results_attachment).getVisibility());
+        assertEquals("Visibility of the attachment button without a file", View.GONE,
+                lipid.findViewById(R.id.BT_analysis_results_attachment).getVisibility());
         // The list goes back to the top so rows 0 and 1 are bound again before their buttons are
         // clicked.
         list.scrollToPosition(0);
@@ -56,29 +60,33 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.BT_analysis_results_attachment).performClick();
         Intent pdf = nextStarted(screen);
-        assertEquals(MyPdfViewActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("internet", pdf.getStringExtra("ViewType"));
+        assertOpens(MyPdfViewActivity.class, pdf);
+        assertEquals("View type given to the PDF viewer", "internet", pdf.getStringExtra("ViewType"));
         // The URL is the backend base joined with the file's path.
-        assertEquals(backend.url() + "uploads/medical-tests/cbc-7.pdf", pdf.getStringExtra("url"));
+        assertEquals("Address given to the PDF viewer", backend.url() + "uploads/medical-tests/cbc-7.pdf",
+                pdf.getStringExtra("url"));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.BT_analysis_results_attachment).performClick();
         Intent image = nextStarted(screen);
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(backend.url() + "uploads/medical-tests/xray-7.png", image.getStringExtra("DATA"));
+        assertOpens(ImageViewActivity.class, image);
+        assertEquals("Address given to the image viewer", backend.url() + "uploads/medical-tests/xray-7.png",
+                image.getStringExtra("DATA"));
     }
 
     @Test
     public void pdfIsDownloadedThenShownAndTheProgressBarHidden() {
         MyPdfViewActivity screen = pdf(backend.url() + "uploads/medical-tests/cbc-7.pdf");
-        // The download finishes asynchronously, so the test waits until the progress bar is
-        // hidden, which marks success.
-        waitFor(() -> !shown(screen, R.id.progressBar));
+        // The download finishes asynchronously. A hidden progress bar marks success, while an error
+        // toast ends the wait early, so that a failed download is reported with its own reason.
+        waitFor(() -> !shown(screen, R.id.progressBar) || downloadFailed());
+        assertEquals("Toast once the download ended", "downloadComplete", ShadowToast.getTextOfLatestToast());
+        assertFalse("The progress bar is still shown after the download", shown(screen, R.id.progressBar));
 
         // The PDF view's text names the file and its page count, and the cache holds exactly the
         // 872 bytes served.
-        assertEquals("cbc-7.pdf (2 pages)", ((PDFView) screen.findViewById(R.id.pdfView)).getText().toString());
-        assertEquals(872, new File(screen.getCacheDir(), "cbc-7.pdf").length());
-        assertEquals("downloadComplete", ShadowToast.getTextOfLatestToast());
+        assertEquals("Text of the PDF view", "cbc-7.pdf (2 pages)",
+                ((PDFView) screen.findViewById(R.id.pdfView)).getText().toString());
+        assertEquals("Bytes in the cached file", 872, new File(screen.getCacheDir(), "cbc-7.pdf").length());
     }
 
     @Test
@@ -87,17 +95,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A 404 gives a toast naming the status, keeps the progress bar up, leaves the PDF view
         // empty and writes nothing to the cache.
-        assertEquals("Error in downloading file : Server error 404", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(missing, R.id.progressBar));
-        assertEquals("", ((PDFView) missing.findViewById(R.id.pdfView)).getText().toString());
-        assertFalse(new File(missing.getCacheDir(), "missing.pdf").exists());
+        assertEquals("Toast after a 404", "Error in downloading file : Server error 404",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("The progress bar is hidden after a 404", shown(missing, R.id.progressBar));
+        assertEquals("Text of the PDF view after a 404", "",
+                ((PDFView) missing.findViewById(R.id.pdfView)).getText().toString());
+        assertFalse("A file is cached after a 404", new File(missing.getCacheDir(), "missing.pdf").exists());
 
         // The toast is reset so the next wait sees only the new one. Port 1 on the loopback has no
         // server, which yields the Connection error message.
         ShadowToast.reset();
         pdf("http://127.0.0.1:1/uploads/none.pdf");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in downloading file : Connection error"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Toast after a refused connection: " + toast,
+                toast.startsWith("Error in downloading file : Connection error"));
     }
 
     @Test
@@ -105,13 +117,15 @@
         // Assets mode without a file extra opens privacy.pdf, while file 2 opens terms.pdf, and
         // neither makes any request.
         MyPdfViewActivity privacy = start(MyPdfViewActivity.class, "ViewType", "assets");
-        assertEquals("privacy.pdf (1 page)", ((PDFView) privacy.findViewById(R.id.pdfView)).getText().toString());
-        assertFalse(shown(privacy, R.id.progressBar));
+        assertEquals("Document opened without a file extra", "privacy.pdf (1 page)",
+                ((PDFView) privacy.findViewById(R.id.pdfView)).getText().toString());
+        assertFalse("The progress bar is shown for a bundled file", shown(privacy, R.id.progressBar));
 
         Intent terms = new Intent(context(), MyPdfViewActivity.class).putExtra("ViewType", "assets").putExtra("file", 2);
         Activity termsScreen = launch(terms);
-        assertEquals("terms.pdf (1 page)", ((PDFView) termsScreen.findViewById(R.id.pdfView)).getText().toString());
-        assertTrue(backend.requests.isEmpty());
+        assertEquals("Document opened for file 2", "terms.pdf (1 page)",
+                ((PDFView) termsScreen.findViewById(R.id.pdfView)).getText().toString());
+        assertTrue("Bundled files caused requests: " + backend.requests, backend.requests.isEmpty());
     }
 
     @Test
@@ -119,14 +133,36 @@
         // The trailing space in this URL does not stop it being shown as an image, nor being
         // fetched from the backend.
         Activity image = start(ImageViewActivity.class, "DATA", backend.url() + "uploads/medical-tests/xray-7.png ");
-        assertTrue(shown(image, R.id.image));
-        assertFalse(shown(image, R.id.webView));
+        assertTrue("The image view is hidden for an image address", shown(image, R.id.image));
+        assertFalse("The web view is shown for an image address", shown(image, R.id.webView));
         waitFor(() -> !backend.received("GET", "xray-7.png").isEmpty());
 
         // A .pdf address goes to the web view instead of the image view.
         Activity pdf = start(ImageViewActivity.class, "DATA", backend.url() + "uploads/medical-tests/cbc-7.pdf");
-        assertFalse(shown(pdf, R.id.image));
-        assertTrue(shown(pdf, R.id.webView));
+        assertFalse("The image view is shown for a PDF address", shown(pdf, R.id.image));
+        assertTrue("The web view is hidden for a PDF address", shown(pdf, R.id.webView));
+    }
+
+    /** Fails with the texts that are missing and with those that were found. */
+    private static void assertHasTexts(String place, Collection<?> found, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(found);
+        assertTrue(place + " lacks " + missing + " and shows " + found, missing.isEmpty());
+    }
+
+    /** Fails with what was opened instead, be it nothing at all or an intent that names no screen. */
+    private static void assertOpens(Class<? extends Activity> viewer, Intent started) {
+        String opened = "nothing";
+        if (started != null) {
+            opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        }
+        assertEquals("Screen opened by the attachment", viewer.getName(), opened);
+    }
+
+    /** Whether the latest toast reports a download error. */
+    private static boolean downloadFailed() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("Error in downloading file");
     }
 
     private MyPdfViewActivity pdf(String url) {
